The email screen tests follow mostly the happy path of each dialog and never check recovery. The already-in-use dialog and the skip dialog are only ever answered with their positive button. A failed network send is never followed by a retry. The validation test never shows that the screen still registers once the input is fixed. Declining a dialog should leave the screen open, start nothing and store nothing. A send after an error of any kind should go through normally. These paths decide whether a user who hesitates or hits a bad connection can still finish setup, so they need cases.

Most tests here drive the email screen from a fresh start, fill both fields, press continue and wait on one outcome. Every dialog the screen raises is answered with BUTTON_POSITIVE. In aTakenEmailAsksThenResetsTheAccount that finishes the screen and starts ResetAccountService. In skipAsksFirst it finishes the screen. What the user sees when they back out is never checked, yet that is the more delicate branch: the screen has to stay usable after the dialog closes.

The same gap shows up in the error tests. aNetworkFailureShowsItsMessage stops the server, waits for the snackbar, and stops there. eachCheckStopsTheSendWithItsError runs its rows and ends by checking that nothing reached the server. Neither test checks that the screen can still succeed afterwards. If an error left a flag set, or a request marked in flight, every current test would still pass while a real user stays stuck.

So I want four kinds of new checks. Declining the already-in-use dialog should keep the screen and start no reset. A later send of another address should register. Cancelling the skip dialog should keep the screen and let it register. A retry after the server comes back should register. I also want the validation test to finish with a valid send, and a stricter look at the validation order.

The decline case needs the same setup as the existing taken-email test: register an address, then clear PREFS_EMAIL and PREFS_TOKEN so the next send looks like a fresh registration. I could copy those five statements, but two copies of a precondition tend to drift apart. I pull them into an instance helper, registerThenForget. It has to be an instance method because it writes through the prefs field. The waiting and casting of ShadowDialog.getLatestDialog() becomes awaitDialog. Reading the android.R.id.message text becomes messageOf. The existing test keeps every assertion it had: the dialog message, the finish on positive, the service intent and its extra, both toasts, the mail log line and the re-registration. Only the way it reaches them is shorter. The comment about clearing the email and token moves onto the helper, so it stays true.

For the decline, I press BUTTON_NEGATIVE on the already-in-use dialog. Then the dialog should no longer be showing, second should not be finishing, and the application should have no started service. The last check rests on an inference. In the existing test, the first getNextStartedService after the positive click returns ResetAccountService. So the earlier registration and the taken-address send probably queue no service of their own, and null is the right expectation when nothing is accepted. Both stored values should still be the empty strings the helper wrote. Then I send a new uniqueEmail on the same screen. I expect the registered toast, the new address in PREFS_EMAIL and a non-empty PREFS_TOKEN, the same checks the first test makes for a first registration.

For the skip dialog I add a sibling to skipAsksFirst. It presses skip, then BUTTON_NEGATIVE, and asserts the dialog is closed and the activity is not finishing. It then sends a valid address and waits for the finish, which shows the cancel really returned the user to a working form. In skipAsksFirst itself I add that accepting the skip stores no email and no token. Skipping means not giving an email, so an empty PREFS_EMAIL is what it should leave. That is a sharper check on a path already covered, not a new path.

The retry test starts the same way as the network test: stop the server, start the screen and send. Both tests would otherwise carry the same snackbar lambda, so I move it into a static helper, networkErrorShown. It looks up the design library's snackbar_text id and compares the text to error_network_error, exactly as the inline lambda does. The existing test then awaits networkErrorShown(activity), and its comment about the snackbar_text id stays accurate.

After the failure I assert the token is still empty, which is the same claim the existing test makes. I do not assert on PREFS_EMAIL there. The current test never does, and the screen might write the email before sending. Then I call StubServer.start(), send the same address again on the same screen, and expect a finish, the registered toast, the email stored and a token present.

Restarting a stopped StubServer inside one test is new. The @Before method only ever starts it, but stop and start are both public entry points the class already uses, so calling start a second time is probably fine. The method declares throws Exception because start does.

In the validation test I add two rows after the "not an email" row. The comment says an empty or invalid email is reported before the confirmation is checked. Today every email-error row pairs a bad email with a good confirmation, "a@example.com", so that claim is only half tested. Take the new row {"not an email", "", "email", error_edittext_not_valid}. The current rows say nothing about it. Under the new lines, the email field must carry error_edittext_not_valid, and assertNull must hold on the confirmation even though the confirmation is empty and would fail on its own. The second new row is {"", "", "email", error_edittext_empty}, where the empty email wins over the empty confirmation. The loop already clears both errors and checks focus, so these rows need no other change.

After the loop the test keeps its checks that no dialog appeared and the activity is not finishing. Then it sends a fresh valid address on the same activity and awaits the finish, the registered toast and the stored email. This is where the server started in @Before finally gets used. The rows leave errors set on the fields, and I deliberately do not assert that they are cleared by the valid send. The code never shows whether the activity clears them, and the test should pin down only that the send goes through. The method now calls Screens.await, so its signature gains throws Exception, like the other tests that wait.

The file header describes each test as filling fields, pressing continue and waiting, and it never mentions declining. I add a sentence that dialogs are answered with either button, and that declining must leave the screen open with nothing stored. The note that uniqueEmail keeps server accounts apart still holds. Several of the new tests call it more than once, and nanoTime gives a different address each time.

Edge cases I watch for: ShadowDialog.getLatestDialog() in the decline test must be the taken-address dialog and not something older. The first registration finishes through a toast, not a dialog, so the latest dialog can only be the one the second send raised. In the skip-cancel test the form send after the cancel shows no dialog on success, so the earlier skip dialog cannot confuse anything. ShadowToast.getTextOfLatestToast() after each new registration reads the toast from that send, because nothing else toasts in between.

What these cases pin down, together, is that no error or declined dialog is terminal. The screen keeps working after each of them, and nothing is persisted until a send actually succeeds.

@@ -6,7 +6,8 @@
  * preferences, from toasts and dialog texts, and from the service intent the screen starts. Every
  * screen is started as if a PIN had been created, and uniqueEmail builds addresses from
  * System.nanoTime so that accounts registered on the server by different tests use different
- * addresses.
+ * addresses. Dialogs are answered with either button: declining must leave the screen open with
+ * nothing stored, and a send after any error or declined dialog must still go through.
  */
 package com.lantano.medialocker.ui.setEmail;
 
@@ -75,6 +76,35 @@
         return "user" + System.nanoTime() + "@example.com";
     }
 
+    /**
+     * Registers the email on a first screen, then clears the stored email and token locally, so
+     * that the next send looks like a fresh registration of an address the server already has.
+     */
+    private void registerThenForget(String email) throws Exception {
+        SetEmailActivity first = start("1234");
+        send(first, email, email);
+        Screens.await(first::isFinishing);
+        prefs.save("PREFS_EMAIL", "");
+        prefs.save("PREFS_TOKEN", "");
+    }
+
+    /** Waits until a dialog has appeared and returns it. */
+    private static AlertDialog awaitDialog() throws Exception {
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** True once the network-error snackbar shows, found through the design library's snackbar_text id. */
+    private static boolean networkErrorShown(SetEmailActivity activity) {
+        TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return snackbar != null
+                && activity.getString(R.string.error_network_error).equals(snackbar.getText().toString());
+    }
+
     @Test
     public void registersThenChangesWithTheToken() throws Exception {
         String email = uniqueEmail();
@@ -106,22 +136,14 @@
     @Test
     public void aTakenEmailAsksThenResetsTheAccount() throws Exception {
         String email = uniqueEmail();
-        SetEmailActivity first = start("1234");
-        send(first, email, email);
-        Screens.await(first::isFinishing);
-        // Clearing the email and token locally makes the next send look like a fresh registration
-        // of an address the server already has.
-        prefs.save("PREFS_EMAIL", "");
-        prefs.save("PREFS_TOKEN", "");
+        registerThenForget(email);
 
         SetEmailActivity second = start("4321");
         send(second, email, email);
         // The taken address brings up the already-in-use dialog. Its positive button finishes the
         // screen and starts ResetAccountService with the email.
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(second.getString(R.string.text_email_already_in_use_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitDialog();
+        assertEquals(second.getString(R.string.text_email_already_in_use_message), messageOf(dialog));
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(second.isFinishing());
@@ -154,7 +176,35 @@
     }
 
     @Test
-    public void eachCheckStopsTheSendWithItsError() {
+    public void aTakenEmailCanBeDeclined() throws Exception {
+        String email = uniqueEmail();
+        registerThenForget(email);
+
+        SetEmailActivity second = start("4321");
+        send(second, email, email);
+        // The same already-in-use dialog appears, but its negative button only closes it: the
+        // screen stays open, no reset is started and nothing is stored locally.
+        AlertDialog dialog = awaitDialog();
+        assertEquals(second.getString(R.string.text_email_already_in_use_message), messageOf(dialog));
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("", prefs.getString("PREFS_EMAIL", ""));
+        assertEquals("", prefs.getString("PREFS_TOKEN", ""));
+
+        // A different address sent from the same screen then registers as usual.
+        String other = uniqueEmail();
+        send(second, other, other);
+        Screens.await(second::isFinishing);
+        assertEquals(second.getString(R.string.text_user_registered_sucessfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(other, prefs.getString("PREFS_EMAIL", ""));
+        assertFalse(prefs.getString("PREFS_TOKEN", "").isEmpty());
+    }
+
+    @Test
+    public void eachCheckStopsTheSendWithItsError() throws Exception {
         SetEmailActivity activity = start("1234");
         // Each row holds the email, the confirmation, which field should carry the error, and the
         // expected error text. The rows show that an empty or invalid email is reported before the
@@ -162,6 +212,8 @@
         String[][] cases = {
                 {"", "a@example.com", "email", activity.getString(R.string.error_edittext_empty)},
                 {"not an email", "a@example.com", "email", activity.getString(R.string.error_edittext_not_valid)},
+                {"not an email", "", "email", activity.getString(R.string.error_edittext_not_valid)},
+                {"", "", "email", activity.getString(R.string.error_edittext_empty)},
                 {"a@example.com", "", "confirmation", activity.getString(R.string.error_edittext_empty)},
                 {"a@example.com", "a@", "confirmation", activity.getString(R.string.error_edittext_not_valid)},
                 {"a@example.com", "b@example.com", "confirmation", activity.getString(R.string.error_emails_must_match)},
@@ -184,6 +236,14 @@
         // No row reaches the server: no dialog has appeared and the screen is still open.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+
+        // The errors do not leave the screen stuck: once both fields hold the same valid address,
+        // the send goes through and registers it.
+        String valid = uniqueEmail();
+        send(activity, valid, valid);
+        Screens.await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.text_user_registered_sucessfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(valid, prefs.getString("PREFS_EMAIL", ""));
     }
 
     @Test
@@ -195,13 +255,28 @@
         SetEmailActivity activity = start("1234");
         send(activity, "a@example.com", "a@example.com");
 
-        Screens.await(() -> {
-            TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
-            return snackbar != null
-                    && activity.getString(R.string.error_network_error).equals(snackbar.getText().toString());
-        });
+        Screens.await(() -> networkErrorShown(activity));
         assertFalse(activity.isFinishing());
         assertEquals("", prefs.getString("PREFS_TOKEN", ""));
+    }
+
+    @Test
+    public void sendingAgainAfterANetworkFailureRegisters() throws Exception {
+        // A failed send leaves nothing behind that blocks a retry: once the server is back, the
+        // same screen registers the same address.
+        StubServer.stop();
+        String email = uniqueEmail();
+        SetEmailActivity activity = start("1234");
+        send(activity, email, email);
+        Screens.await(() -> networkErrorShown(activity));
+        assertEquals("", prefs.getString("PREFS_TOKEN", ""));
+
+        StubServer.start();
+        send(activity, email, email);
+        Screens.await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.text_user_registered_sucessfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(email, prefs.getString("PREFS_EMAIL", ""));
+        assertFalse(prefs.getString("PREFS_TOKEN", "").isEmpty());
     }
 
     @Test
@@ -215,5 +290,27 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(activity.isFinishing());
+        // Skipping stores neither an email nor a token.
+        assertEquals("", prefs.getString("PREFS_EMAIL", ""));
+        assertEquals("", prefs.getString("PREFS_TOKEN", ""));
+    }
+
+    @Test
+    public void cancellingSkipKeepsTheScreen() throws Exception {
+        SetEmailActivity activity = start("1234");
+        // The negative button of the skip dialog only closes it; the screen stays open and can
+        // still register an address.
+        activity.findViewById(R.id.button_skip).performClick();
+        Screens.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        String email = uniqueEmail();
+        send(activity, email, email);
+        Screens.await(activity::isFinishing);
+        assertEquals(email, prefs.getString("PREFS_EMAIL", ""));
     }
 }
